When question details finish loading, the code that updates the screen spells out two of its steps twice. Taking the best reply out of the reply list is written once for normal paging and again for the full reload after a like, reply or append. Hiding the avatar layout and zeroing the list's margins is written once for questions with a best reply and again for the asker's own question. A later change to one copy can easily miss the other. Each step should exist in one place, with what the user sees staying exactly as it is now.

The post-load handler carries two pairs of identical blocks. The first pair is a loop over detailActivity.replies that compares each ID with bestReplyId and removes the matching entry. It stands once after a new page has been appended and once in the else branch, just before the adapter is notified. The second pair hides avatarLayout, builds a FrameLayout.LayoutParams from the list view's current params, sets all four margins to 0 and assigns the result back. It stands once beside isLoading = true and once beside isOwnQuestion = true.

Nothing is wrong with the output today; the weakness is that each rule has two homes. If the way the best reply is dropped changes in the paging branch only, a first load and a reload after a like will show different lists. The same goes for the margins: a question with a best reply and the asker's own question are meant to get the same layout, but only matching text keeps them aligned.

I want one private method for each step, called from the spots where the blocks stand now. Both work only on detailActivity and bestReplyId, which the task already holds, so neither needs a parameter. Another route for the first pair is to lift the loop out of the branches and run it once between the append and the adapter work. That would mean testing the paging condition a second time for the adapter step, and the branch structure would be harder to read than two short calls. Keeping the calls in place also keeps the order plain: append, drop, then attach or notify.

For the layout pair, I leave the two flags and the button visibility out of the shared method. The best-reply case sets isLoading, hides replyButton and shows likeButton, while the asker's case sets isOwnQuestion and does not touch replyButton in its own branch. Only the avatar and margin lines are truly common, so only they move. Folding the rest in would need a flag argument and would blur two different conditions.

The loop moves as it is, including one quirk. It removes by index and still advances, so the entry directly after a removed one is never compared. Take replies with IDs 5, 8 and 9 and a best reply of 8: the present loop removes index 1, the list becomes 5 and 9, and the loop ends. The new method gives 5 and 9 as well, from either branch. With IDs 5, 8, 8 and 9, both versions leave 5, 8 and 9. Reply IDs are probably unique, so the second case should not arise, but a cleanup is the wrong moment to alter it. I would rather state it in the method's comment than change it quietly.

The layout step is also safe to keep at both call sites. When the asker opens their own question and it already has a best reply, both blocks run today and both calls will run afterwards. The second pass hides a layout that is already hidden and sets margins of 0 again, so the outcome is the same. For someone else's question with no best reply, neither block runs now and neither call will run, leaving the avatar layout and margins untouched by this step.

Little else has to move with this. The comment that describes the removal belongs with the shared method rather than at one of the two call sites. The note above the best-reply layout still describes what happens there, so it can stay. The activity and the like, reply and append tasks create this task with the activity alone and execute it; the constructor is not involved, and the new methods are private, so none of them has anything to adapt to.

A test should pin the removal in both branches: the same starting list and best reply ID must end as the same list for an ordinary page and for a reload with pageNumber 98 or 99. It should also cover a best reply that is absent from the list, where nothing may be removed. For the layout, I would check that avatarLayout is GONE and the margins are 0 in three cases: best reply only, own question only, and both together.

@@ -186,13 +186,7 @@
                     // doInBackground.
                     detailActivity.replies.addAll(detailActivity.replies.size(), detailActivity.newReplies);
                 }
-                // Removes each entry whose ID equals bestReplyId.
-                for (int i = 0; i < detailActivity.replies.size(); i++) {
-                    int replyId = detailActivity.replies.get(i).getID();
-                    if (bestReplyId == replyId) {
-                        detailActivity.replies.remove(i);
-                    }
-                }
+                removeBestReply();
 
                 // The first page attaches the adapter to the list. Later pages only notify the
                 // adapter that is already attached.
@@ -202,12 +196,7 @@
                     detailActivity.adapter.notifyDataSetChanged();
                 }
             } else {
-                for (int i = 0; i < detailActivity.replies.size(); i++) {
-                    int replyId = detailActivity.replies.get(i).getID();
-                    if (bestReplyId == replyId) {
-                        detailActivity.replies.remove(i);
-                    }
-                }
+                removeBestReply();
                 detailActivity.adapter.notifyDataSetChanged();
             }
             // Ends the pull-to-refresh animation on every non-empty load.
@@ -292,11 +281,7 @@
                 // With a best reply, the avatar layout is hidden, the list margins are zeroed, the
                 // reply button is hidden and the like button is shown.
                 detailActivity.isLoading = true;
-                detailActivity.avatarLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
-                        detailActivity.listView.getLayoutParams());
-                lps.setMargins(0, 0, 0, 0);
-                detailActivity.listView.setLayoutParams(lps);
+                hideAvatarLayout();
                 detailActivity.replyButton.setVisibility(View.GONE);
                 detailActivity.likeButton.setVisibility(View.VISIBLE);
                 detailActivity.replyText.setText(bestReply.getReplyContext());
@@ -331,11 +316,7 @@
             // 比较用户ID
             if (detailActivity.userId != null && detailActivity.userId.equals(questionUserId + "")) {
                 detailActivity.isOwnQuestion = true;
-                detailActivity.avatarLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
-                        detailActivity.listView.getLayoutParams());
-                lps.setMargins(0, 0, 0, 0);
-                detailActivity.listView.setLayoutParams(lps);
+                hideAvatarLayout();
             } else {
                 detailActivity.replyButton.setVisibility(View.GONE);
             }
@@ -346,4 +327,28 @@
         }
     }
 
+    /**
+     * Drops the entry whose ID equals bestReplyId from the reply list. The entry right after a
+     * removed one is not compared, so this relies on reply IDs being unique.
+     */
+    private void removeBestReply() {
+        for (int i = 0; i < detailActivity.replies.size(); i++) {
+            int replyId = detailActivity.replies.get(i).getID();
+            if (bestReplyId == replyId) {
+                detailActivity.replies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the avatar layout and zeroes the list margins.
+     */
+    private void hideAvatarLayout() {
+        detailActivity.avatarLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
+                detailActivity.listView.getLayoutParams());
+        lps.setMargins(0, 0, 0, 0);
+        detailActivity.listView.setLayoutParams(lps);
+    }
+
 }
